The internal properties of the map class (needRedraw, productTypeChannel, productType, hideCopyrightChannel and hideCopyright) are each declared twice: once as a property, and once more as a private external function that repeats the type and only forwards the call. A change to one of them has to be made in two distant places, and the second declaration adds nothing. Each of these five should be declared once. The native binding names and signatures must stay as they are, and so must the Kotlin names, types and values. Public properties must keep the accessors that Java callers use.

Each of the five internal properties is a thin wrapper. The getter of needRedraw calls _needRedraw(), and further down there is a private external function _needRedraw() that returns the same Channel<Boolean>. The same pairing exists for productTypeChannel, productType, hideCopyrightChannel and hideCopyright. The type is written out twice for each, and the getter contributes no conversion, no check and no default. If the type of productType changes, both the property and the external function have to follow, and they sit far apart in the class.

The cause is naming. The native side binds to names with a leading underscore, whereas the Kotlin side wants an ordinary property name. The private external function exists only to bridge those two names. Kotlin can do this on the getter itself: a property accessor may be marked external, and JvmName sets the name of the method it compiles to. With the name _needRedraw on an external getter, the JVM has one native method called _needRedraw, which is exactly the method the native code already looks for.

A plain external getter without JvmName would not work. Its JVM name would be derived from the property name, and for an internal member Kotlin also appends a module suffix. JNI would then search for an implementation under that name, and the first read would fail with UnsatisfiedLinkError. So the annotation is not decoration, and I want the comment on needRedraw to say that the name belongs to the native binding and must not be changed independently of it.

The obvious question is why I do not treat the public properties the same way, for example id, whose getter calls _id(). The answer is the Java-visible name. A public getter compiles to getId, and putting JvmName("_id") on it would remove getId from the class. That would break Java callers and any Kotlin code that is already compiled against the class. The program contains Java code that probably works with this class, so that risk is real. The public properties therefore keep their private externals, and the two forms coexist for a reason that the comment above the externals should state.

For internal properties the trade is different. Their getters carry a mangled JVM name today, which nobody outside the module is meant to call. Kotlin code in the same module refers to the property, not to the getter name, so it compiles unchanged and picks up the new method name when the module is rebuilt. The one thing that disappears is the mangled getter, so code that reaches it through Java or reflection would notice. I consider that unlikely, but a quick search for those names is worth doing before this lands.

The binding itself has to match in both name and signature. The name is the same string as before, and the signature follows from the parameters and the return type. A getter takes no parameters, just like the function it replaces, and the return types are identical: Channel, StatefulChannel, ProductType and a primitive Boolean. Nullability and type arguments are not part of a JVM descriptor. So it does not matter whether the library resolves its functions by exported symbol, where the underscore is escaped as _1, or registers them explicitly by name and descriptor. Either way it finds what it finds now.

Take hideCopyright with the native flag set to true. Today the read enters the Kotlin getter, which calls _hideCopyright(), and that returns true. Afterwards the read enters the native _hideCopyright directly and returns true. For productType with no product set, the private external returns null and the getter passes it on; the external getter returns the same null, and the property type remains ProductType?. In both cases native code is still called on every read, so nothing becomes cached.

One difference remains at the JVM level: the native methods for these five properties are no longer private there. The visibility in Kotlin is still internal, and the mangled getters were already public in bytecode, so no value becomes reachable that was not reachable before. JNI does not take the access modifier into account when it links a method.

The comment above the private externals says that they back the properties above. That stops being true for the internal ones, so it has to change as well. It should say that those externals serve the public properties, that internal getters are bound directly through JvmName, and that names and signatures must match the JNI bindings in both forms.

A test should pin down the binding rather than the Kotlin syntax. Reflection can check that the class declares native methods named _needRedraw, _productTypeChannel, _productType, _hideCopyrightChannel and _hideCopyright, each without parameters and with its present return type. It can also check that getId still exists. An instrumented test that reads all five properties from a live map would then confirm that the library links them, since a wrong name only shows up on the first call.

@@ -13,9 +13,13 @@
 
     /**
      * Unlike the other channels here, this one is a plain Channel, not a StatefulChannel.
+     *
+     * The JvmName is the name of the native JNI binding, so it must not be changed on its own. The
+     * same holds for the other internal properties.
      */
     internal val needRedraw: Channel<Boolean>
-        get() = _needRedraw()
+        @JvmName("_needRedraw")
+        external get
 
     public val id: MapId
         get() = _id()
@@ -163,25 +167,29 @@
      * Метод для получения stateful канала продукта.
      */
     internal val productTypeChannel: StatefulChannel<ProductType?>
-        get() = _productTypeChannel()
+        @JvmName("_productTypeChannel")
+        external get
 
     /**
      * Current value of productTypeChannel. Null is a possible state.
      */
     internal val productType: ProductType?
-        get() = _productType()
+        @JvmName("_productType")
+        external get
 
     /**
      * Флаг для скрытия лого.
      */
     internal val hideCopyrightChannel: StatefulChannel<Boolean>
-        get() = _hideCopyrightChannel()
+        @JvmName("_hideCopyrightChannel")
+        external get
 
     /**
      * Single read of the value carried by hideCopyrightChannel.
      */
     internal val hideCopyright: Boolean
-        get() = _hideCopyright()
+        @JvmName("_hideCopyright")
+        external get
 
     /**
      * Pair with removeSource to take the source off this map.
@@ -221,8 +229,11 @@
         get() = _indoorManager()
 
     /**
-     * These private externals back the properties above. Their names and signatures must match the
-     * native JNI bindings.
+     * These private externals back the public properties above, whose getters and setters must keep
+     * their usual names for Java callers. The internal properties have no entry here: their getters
+     * are external themselves and take the native name from JvmName.
+     *
+     * In both forms the names and signatures must match the native JNI bindings.
      */
     private external fun _attributes(): Attributes
     private external fun _camera(): Camera
@@ -235,8 +246,6 @@
     private external fun _graphicsPresetChannel(): StatefulChannel<GraphicsPreset>
     private external fun _graphicsPresetHint(): GraphicsPreset
     private external fun _graphicsPresetHintChannel(): StatefulChannel<GraphicsPreset>
-    private external fun _hideCopyright(): Boolean
-    private external fun _hideCopyrightChannel(): StatefulChannel<Boolean>
     private external fun _id(): MapId
     private external fun _indoorManager(): IndoorManager
     private external fun _interactive(): Boolean
@@ -244,9 +253,6 @@
     private external fun _isValid(): Boolean
     private external fun _mapVisibilityState(): MapVisibilityState
     private external fun _mapVisibilityStateChannel(): StatefulChannel<MapVisibilityState>
-    private external fun _needRedraw(): Channel<Boolean>
-    private external fun _productType(): ProductType?
-    private external fun _productTypeChannel(): StatefulChannel<ProductType?>
     private external fun _setFontIconSizeMultiplier(multiplier: Float)
     private external fun _setGraphicsPreset(graphicsPreset: GraphicsPreset?)
     private external fun _setInteractive(interactive: Boolean)
